A recommended-channel row decides what a tap does from how it looked at the last bind or refresh. If the channel is added somewhere else while the row stays on screen, the add button remains. Tapping the row then opens a preview of a channel the user already has, and tapping the button shows the "已添加" toast and reports an add that did not happen. Taps should go by whether the channel is already added: the row goes to the channel, and the button just gives way to the icon, with no toast and no add report. Click reporting and rows that are up to date keep working as now.

The row has two looks, an add button or a more icon, and refreshSubscribeState picks one by asking ChannelDataManager whether the channel is removable. That answer is then frozen into view visibility. The row's click listener does not ask again before choosing its branch: it tests whether the add button is VISIBLE and, if so, opens a channel preview and reports a recommend click with true as its last argument. So the tap follows the answer from the last time the look was computed, which is not necessarily the answer now.

That matters because a channel's state belongs to ChannelDataManager, not to this row. MainChannelListController calls refreshSubscribeState on child views tagged with this item, which shows that rows are expected to fall behind and need catching up. Between such calls, a row whose channel was added by another route still shows the button. I have not checked every moment at which that refresh runs, but the tap handlers should not depend on it having happened in time.

The add button has the same root problem with a different symptom. Its listener does consult isChannelRemovable, but only to skip startChannel. Everything after that check runs regardless: the row takes its added look, the toast says the channel was added, and reportRecommendAdd is sent. For a channel that was already there, the toast claims something the tap did not do and the report counts an add that never took place. Only the change of look is right in that case.

Take a row bound while channel "A" is not removable, with "A" then added elsewhere. Under the present lines the button is still VISIBLE, so a row tap calls openChannelPreview for "A" and reports the click with true. Under the new lines the tap first sees that "A" is removable and sets the button to GONE, so the same visibility test now fails and the tap takes the other branch, the one that leads to the hobby square. On the button, the present lines skip the start but still toast and report an add; the new ones swap the button for the icon and do neither.

Now take channel "B", not removable and with its button showing. A row tap finds nothing to catch up on, leaves the button VISIBLE and opens the preview exactly as before. A button tap calls startChannel with the same arguments, switches the look, shows the toast and reports the add, in the same order. ClickReporter stays outside the new condition, so every button tap still reports a click, including the one that only corrects the look.

The obvious shortcut is to call refreshSubscribeState at the top of each listener. I decide against it because it works in both directions: it would also bring the add button back whenever the channel is not removable. The add listener switches the row to its added look straight after startChannel, without waiting for ChannelDataManager to agree. If starting a channel takes a moment, which I would have to check, a quick second tap on the row would flip it back to the add button and open a preview of what the user just added.

So the catch-up goes one way only. A small private method asks whether the current channel is removable; if it is, the row takes its added look and the method returns true, and if not, the row is left alone and it returns false. The row listener needs only the side effect, since its visibility test then gives the right branch. The button listener uses the result to decide whether there is anything to add. Both listeners share one rule and cannot drift apart.

I also considered dropping the visibility test and branching on isChannelRemovable directly. That would change a row that already shows the icon while its channel is not removable: it would begin opening a preview. Today the jump branch deliberately starts such a channel, guarded by its own isChannelRemovable check, and that guard still has work to do. I leave it in place and have its comment say when it applies, because after the catch-up it could otherwise look redundant.

One corner deserves a mention. The jump branch looks the channel up before acting, so an out-of-date row whose channel is removable but has no ChannelInfo would no longer get a preview. A channel that can be removed probably always has its info, and a row that was refreshed in time already behaves this way, so I treat the two alike. The class comment also has to change, since it describes the button as always starting the channel.

A test should bind a row while the channel is not removable, make it removable without refreshing, and tap. For the row, no preview opens and the button is GONE afterwards. For the button, there is no startChannel, no toast and no reportRecommendAdd, while ClickReporter still gets its call. A second pair should cover the ordinary not-removable row. A last one should tap a row that already shows the icon while the channel is not removable, and check that the button does not return.

@@ -1,9 +1,11 @@
 /*
  * Feed row that recommends a channel. It shows the title with a location icon, the long title as a
  * description, and either an add button or a more icon. Which one shows depends on whether
- * ChannelDataManager reports the channel as removable. Tapping the row opens a preview while the
- * add button is visible; otherwise it starts the channel and jumps to the hobby square. The add
- * button starts the channel and swaps itself for the icon. Each bind reports an exposure, and each
+ * ChannelDataManager reports the channel as removable. The channel can also be added elsewhere
+ * while the row stays on screen, so every tap first brings the row up to date. Tapping the row then
+ * opens a preview while the add button is visible; otherwise it starts the channel if needed and
+ * jumps to the hobby square. The add button starts the channel and swaps itself for the icon; if
+ * the channel turns out to be added already, it only swaps. Each bind reports an exposure, and each
  * tap reports a click.
  */
 package app.news.list.item;
@@ -75,6 +77,21 @@
         updateAddState(ChannelDataManager.getInstance().isChannelRemovable(currentItem.getChlid()));
     }
 
+    /**
+     * Switches the row to its added look if the channel is removable by now, and returns whether it
+     * is.
+     *
+     * A channel that is not removable leaves the row as it is. The row may rightly have its added
+     * look already, because the add button switches it without waiting for ChannelDataManager.
+     */
+    private boolean catchUpIfAdded() {
+        if (!ChannelDataManager.getInstance().isChannelRemovable(currentItem.getChlid())) {
+            return false;
+        }
+        updateAddState(true);
+        return true;
+    }
+
     @Override
     public void bindItem(Item item, String channelKey, int position) {
         // currentItem is set directly here, without calling super.bindItem.
@@ -92,6 +109,10 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel may have been added elsewhere since the last bind or refresh, so a
+                // leftover add button is hidden before its visibility is read.
+                catchUpIfAdded();
+
                 // The add button's visibility decides the action: when visible, the tap opens a
                 // channel preview. Otherwise the ChannelInfo is looked up. If there is none, only
                 // the click report runs.
@@ -103,8 +124,9 @@
                     ChannelInfo channelInfo = cm.getChannelInfo(currentItem.getChlid());
                     if (channelInfo != null) {
                         String channel = channelInfo.getChannelId();
-                        // The channel is started only if it is not already removable. The jump and
-                        // report below happen either way.
+                        // The channel is started only if it is not already removable. That is still
+                        // possible here when the row took its added look earlier and the channel
+                        // is not, or no longer, added. The jump and report below happen either way.
                         if (!cm.isChannelRemovable(channel)) {
                             ChannelUtils.startChannel(channel, true, "NewsListItemRecommendChannel_jump");
                         }
@@ -121,17 +143,17 @@
             @Override
             public void onClick(View v) {
                 String channel = currentItem.getChlid();
-                // Starting is skipped when the channel is already removable. The row still
-                // switches to its added look.
-                if (!ChannelDataManager.getInstance().isChannelRemovable(channel)) {
-                    ChannelUtils.startChannel(currentItem.getChlid(), true, "NewsListItemRecommendChannel_add");
+                // When the channel is already removable, the tap only switches the row to its added
+                // look. Nothing is added then, so there is no toast and no add report.
+                if (!catchUpIfAdded()) {
+                    ChannelUtils.startChannel(channel, true, "NewsListItemRecommendChannel_add");
+                    // Passing true hides the add button and shows the icon, the same state a
+                    // removable channel gets.
+                    setAdded(RecommendChannelItem.this, true);
+                    // The toast reads "Added" followed by the channel title.
+                    TipsToast2.getInstance().showGatedTips("已添加" + currentItem.getTitle());
+                    ChannelBossReporter.reportRecommendAdd(channel, "add_loc");
                 }
-                // Passing true hides the add button and shows the icon, the same state a removable
-                // channel gets.
-                setAdded(RecommendChannelItem.this, true);
-                // The toast reads "Added" followed by the channel title.
-                TipsToast2.getInstance().showGatedTips("已添加" + currentItem.getTitle());
-                ChannelBossReporter.reportRecommendAdd(currentItem.getChlid(), "add_loc");
 
                 ClickReporter.getInstance().report(v);
             }
